When a user confirms the dialog and the app should restart at its home screen, the listener builds one action name from a boolean resource and starts it. If no activity in the installed build answers to that name, the start fails with ActivityNotFoundException and the confirmation crashes instead of restarting. The two home variants are interchangeable for this purpose, so the restart should land on the other one when the selected one is unavailable. The selected home must still be preferred whenever it exists, and if neither exists the failure should still be the one for the selected home.

The positive button path builds an action from the package name plus a suffix, which is ".HomeActivityMEB" when R.bool.use_alternate_home is true and ".HomeActivity" otherwise. It then adds three flags and passes the intent straight to startActivity. There is exactly one attempt, and nothing around it deals with an action that matches no activity.

That is the weakness. The resource and the set of enabled activities are two separate facts, and nothing in these lines ties them together. A build or configuration can select a variant whose activity is absent or disabled, and the platform then throws ActivityNotFoundException out of the click handling. The user has just agreed to a restart and gets a crash, even though the app probably still has a perfectly good home under the other name.

I want the unselected suffix to serve as a second choice. The branch that sets suffix is the one place that knows which variant was picked, so it should set the alternative at the same moment. That keeps the pair together and makes the rule symmetric: the MEB variant falls back to the plain one, and the plain one falls back to the MEB one. Working the alternative out later by comparing strings would repeat both literals and could drift from the branch.

I considered asking the package manager in advance whether the action resolves. That adds a query to every restart, including the ordinary ones that work, and it still leaves the start itself to fail if the answer is stale. Catching ActivityNotFoundException uses the platform's own verdict and costs nothing when the selected home exists. I catch only that type, because a security failure or any other runtime error says nothing about the name being absent and should surface as it does now.

Take a package named com.example.app with the resource set to true, in a build that only declares the plain home. Today the action is com.example.app.HomeActivityMEB, startActivity throws, and the restart never happens. With the fallback, the first attempt fails in the same way, then com.example.app.HomeActivity is started. If the resource is false and the plain home exists, the action is com.example.app.HomeActivity both before and after, it is started once, and the alternative is never used.

The second attempt has to be the same request in every respect but its action. Copying the intent carries over the flags, the extra and the package restriction, so the new task is cleared in the same way and the home that opens receives the same extra. A copy also leaves the first intent as it was, which is tidier than changing its action halfway through. A start that finds no activity has no new root to install, so I don't expect it to disturb the existing task before the retry.

If neither name matches, there is nothing sensible left to open, and swallowing the failure would leave a button that silently does nothing. I rethrow the exception from the first attempt rather than the second. It refers to the activity the resource asked for, which is what the present code reports, so someone investigating a badly configured build isn't sent after the wrong name. The two attempts fit better in a small private method than nested inside the button handling, and the class comment has to say that the resource now decides which name comes first, not which is the only one.

A test should pin down four cases with an activity that records its starts: selected home present, giving one start; selected home missing with the alternative present, giving a second start under the other action; the same with the resource flipped; and both missing, giving the first exception. The second case should also compare flags, package and extras between the two intents, since losing CLEAR_TASK there would leave old screens beneath the new home. A different exception from the first start should pass through with no retry.

@@ -1,7 +1,8 @@
 /*
  * When the positive button is chosen and restartHome is set, starts the app's home activity by
- * action name in a new cleared task. A boolean resource picks one of two activity names, and the
- * intent gets a boolean extra whose key is produced by decode. decode builds a string from a char
+ * action name in a new cleared task. A boolean resource picks which of two activity names is tried
+ * first, and the other is used when no activity answers to it. The intent gets a boolean extra
+ * whose key is produced by decode. decode builds a string from a char
  * array by running each char through a reflected int-to-char method with cipherKey, then rotating
  * and optionally reversing the result; decodeName builds the method names that decode looks up.
  * Static counters are updated on each pass and are shared by all instances.
@@ -11,6 +12,7 @@
 import app.DecodeState;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -52,9 +54,11 @@
             }
             if (this.restartHome) {
                 // The action is the package name plus one of two activity suffixes, and
-                // R.bool.use_alternate_home selects the MEB variant.
+                // R.bool.use_alternate_home selects the MEB variant. The suffix that is not
+                // selected is kept as the fallback.
                 StringBuilder builder = new StringBuilder().append(this.activity.getPackageName());
                 String suffix;
+                String fallbackSuffix;
                 if (this.activity.getResources().getBoolean(R.bool.use_alternate_home)) {
                     // listenerPhase was just set from an odd round, so phase is even and
                     // listenerRound stays even; for example, 87 + 23 = 110.
@@ -65,8 +69,10 @@
                         throw null;
                     }
                     suffix = ".HomeActivityMEB";
+                    fallbackSuffix = ".HomeActivity";
                 } else {
                     suffix = ".HomeActivity";
+                    fallbackSuffix = ".HomeActivityMEB";
                 }
                 Intent intent = new Intent(builder.append(suffix).toString());
                 // Restricting the intent to this package means only the app's own components can
@@ -89,7 +95,27 @@
                 intent.addFlags(268435456);
                 intent.addFlags(32768);
                 intent.addFlags(65536);
-                this.activity.startActivity(intent);
+                startHome(intent, this.activity.getPackageName() + fallbackSuffix);
+            }
+        }
+    }
+
+    /**
+     * Starts homeIntent. When no activity answers to its action, a copy that differs only in
+     * having fallbackAction is started instead, so flags, package and extras carry over. When
+     * neither action matches, the exception of the first attempt is thrown, because it refers to
+     * the activity that the resource selected.
+     */
+    private void startHome(Intent homeIntent, String fallbackAction) {
+        try {
+            this.activity.startActivity(homeIntent);
+        } catch (ActivityNotFoundException missing) {
+            Intent fallback = new Intent(homeIntent);
+            fallback.setAction(fallbackAction);
+            try {
+                this.activity.startActivity(fallback);
+            } catch (ActivityNotFoundException alsoMissing) {
+                throw missing;
             }
         }
     }
